Class registration accepts any id without complaint. An id that neither reset switch handles is stored and then silently never reset. An id registered twice is stored twice, so that class's clears and cinitclone run twice in one reset pass. Registration should refuse ids that cannot be dispatched and should record each id only once, even when classes initialize on different threads.

Today regClass boxes the id and calls staticvector.addElement with no checks, and its comment admits that no check for duplicates is made. Ids then drive cinitclones and clears, whose switches cover 0 to 101 and do nothing for anything else. Two failure modes follow. A class that registers 102, or a negative id from a slip, is accepted and stored but never reset. The mistake shows up only later as stale static state, far from its cause. An id stored twice runs that class's reset twice per pass. For BossTracker that means nulling the list and building a new MenuList twice, which is harmless, but for other classes it is probably wasted work at best.

I want the range check inside regClass itself, because that is where the bad id enters. The switches could log unknown ids instead, but by then the registering class is long past its static block and the error no longer points at it. Throwing IllegalArgumentException from regClass makes the faulty class fail its own static initialization with ExceptionInInitializerError naming it. That is loud, but correct for a configuration mistake. The upper bound goes in one private constant beside regClass. That gives the "highest id handled" note at case 101 something concrete to refer to, and I reword that note so it says regClass refuses larger ids until the bound and both switches are raised together.

For duplicates I skip the add when staticvector already contains the boxed id. Vector.contains compares with equals, so a fresh Integer matches. Class initializers can run on different threads. Vector's own methods are synchronized one at a time, but contains followed by addElement is not atomic. I therefore wrap the pair in a synchronized block on staticvector, which is the same lock Vector uses internally. Registration order is unchanged: the first registration of an id still appends it at the end, so ids still enter in the order classes are first initialized.

The constant is a compile-time int, so it is usable even while Static's own static initializer is still running when the first regClass arrives. Every current caller passes an id between 0 and 101 and registers once from its static block, so they all keep working exactly as now. The constructor still hands the same shared vector to lib.Stack. regClass's comment needs updating, since "no check for duplicates" becomes false.

Examples: regClass(8) called twice now leaves the vector holding 8, 8. After the fix it holds a single 8. regClass(102) now stores 102, and both switches ignore it on every reset. After the fix it throws IllegalArgumentException with the message "class id out of range: 102" and stores nothing. A test should pin down four things: a repeated id leaves one entry, 101 and 0 are accepted, 102 and -1 are refused, and new Static().resetAll() still resets every registered class once.

@@ -18,11 +18,25 @@
 	private static Vector staticvector = new Vector();
 
 	/**
-	 * The id is boxed into an Integer because Vector stores objects. No check for duplicates is
-	 * made.
+	 * Highest id that cinitclones and clears dispatch. Raise it together with both switches.
+	 */
+	private static final int MAX_ID = 101;
+
+	/**
+	 * The id is boxed into an Integer because Vector stores objects. An id that neither switch
+	 * handles is refused, since the class would register but never be reset. Registering an id
+	 * that is already present has no effect, so each class is reset once per pass.
 	 */
 	public static void regClass(int i) {
-		staticvector.addElement(new Integer(i));
+		if (i < 0 || i > MAX_ID) {
+			throw new IllegalArgumentException("class id out of range: " + i);
+		}
+		Integer id = new Integer(i);
+		synchronized (staticvector) {
+			if (!staticvector.contains(id)) {
+				staticvector.addElement(id);
+			}
+		}
 	}
 
 	/**
@@ -673,8 +687,8 @@
 			unnamed.Module100.clears();
 			return;
 		case 101:
-			// This is the highest id handled. A class given a larger id needs a new case in both
-			// switches to be reset.
+			// This is the highest id handled, MAX_ID. regClass refuses a larger id until MAX_ID
+			// is raised and both switches gain a case for it.
 			unnamed.Module101.clears();
 			return;
 		}
